The broadcast receiver repeats the same listener loop, with its copy, type check and cast, once for each of the thirteen media actions it handles. Only the listener method differs from case to case. Adding an action or changing how listeners are walked means editing thirteen copies that can drift apart. Please restructure it so the walk over registered listeners exists once and each action only names the method it triggers. Dispatch order, the snapshot behaviour and the set of handled actions must stay exactly as they are. The one intended difference: an intent whose action is null now reaches no listener, like a null intent, instead of throwing.

Today `onReceive` takes a snapshot of the static `listeners` set with `listeners.toArray()`, stores its length in `count`, and then switches on `intent.getAction()`. Every case contains the same block: a counted loop over the snapshot, an element read into `listener`, the check `listener != null && listener instanceof MediaBroadcastListener`, a cast, a call to one listener method, and a `return` after the loop. The thirteen blocks are identical except for that one method name, so about a hundred lines say one thing thirteen times.

This is a maintenance problem more than a runtime one. Any change to how listeners are visited, such as a different iteration style or a different type check, has to be repeated in every case, and a mistake in one copy would show up only for that single broadcast action. The comment explaining why the type check exists sits only in the first case, so the other twelve copies carry no explanation.

The change I want keeps the loop in `onReceive` and moves the switch into a private static helper, `deliver(MediaBroadcastListener listener, String action)`. `onReceive` reads the action once, walks the snapshot once, type-checks each element, and hands the cast listener together with the action to `deliver`. Inside `deliver`, each case becomes just the listener call followed by `return`. The case labels, their order and the comments attached to them stay where they are, because the existing switch becomes the body of the helper.

I considered the other shape the code suggests: keep the switch on the outside and have every case call a shared loop helper with something that names the method to call. In Java that means either a small callback interface with thirteen anonymous classes, which is barely shorter than today, or lambdas, which depend on language-level support that I would rather not assume for this Android project. Another option is to map the action to an enum with constant-specific bodies and then loop once, but that adds a whole type and a second table of thirteen entries. Putting the loop outside and the switch inside needs no new types. It costs one string switch per listener per broadcast, which is negligible for a handful of listeners and rare media events. The string's hash is cached after the first use anyway.

Ordering is the main thing to preserve. Before, for a given action, listeners were called in snapshot order, one call each. After, the loop still walks the same snapshot in the same order, and for each element `deliver` makes exactly one call. So the sequence of calls is identical. Since `listeners` is a HashSet, that order is whatever the set iteration yields, both before and after.

The snapshot semantics also stay. `listeners.toArray()` is still taken before any listener runs, so a listener that adds or removes itself during a callback affects only the next broadcast. I keep the comment that says so next to the copy. The `count` local goes away, since an enhanced for loop over the array needs no index. The comment about the `Object[]` element type moves to the single type check, and I note there that `instanceof` is already false for null. That makes the explicit `listener != null` redundant, so the check becomes `listener instanceof MediaBroadcastListener`, which accepts and rejects exactly the same elements.

Exceptions behave the same way. If one listener throws, the exception propagates out of `deliver` and out of the loop, so later listeners in the snapshot are skipped, just as they are when the throw happens inside a per-case loop today.

Unknown actions need a check. Today an action such as "android.intent.action.BOOT_COMPLETED" hits `default:` and nothing happens. After the change, the loop still runs over the snapshot, but every call to `deliver` falls through to the same `default:` and returns without calling anything. No listener sees anything, so the observable result is unchanged. The only cost is a few wasted switch evaluations, which only matter if the receiver's filter delivers unlisted actions at all.

The null action is the one real difference, and I want it stated plainly. Today `switch (intent.getAction())` on a null string throws a NullPointerException before any listener is touched, whether or not listeners are registered. With the switch moved into `deliver`, a null action would throw only when at least one listener exists. That is an inconsistency I do not want to introduce silently. So `onReceive` reads the action into a local and returns early when it is null, matching the existing early return for a null intent. A null action matches no case anyway, so "reaches no listener" is the natural reading. The task names this so nobody is surprised that the crash path is gone. In practice an intent filter delivers only intents with an action, so this path should probably never occur.

A concrete example: the set holds two listeners A and B, and a MEDIA_MOUNTED broadcast arrives. Currently the snapshot is [A, B], count is 2, the MEDIA_MOUNTED case runs its loop, and A.onMediaMounted() then B.onMediaMounted() are called before the return. Under the new lines, the snapshot is [A, B], the loop calls deliver(A, "android.intent.action.MEDIA_MOUNTED"), which switches to the MEDIA_MOUNTED case and calls A.onMediaMounted(), and then does the same for B. The result is the same two calls in the same order.

A second example: an intent with a null action arrives while the set is empty. Currently the switch throws a NullPointerException even though nobody would have been notified. Under the new lines, `action` is null, the method returns, and nothing happens. With the set non-empty and a null action, the old code throws and the new code again returns quietly.

Callers are unaffected. `listeners` remains the same public static final HashSet, and both the main activity and the file-manager dialog keep adding and removing themselves through `SystemBroadcastReceiver.listeners.add(...)` and `.remove(...)` exactly as before. `onReceive` keeps its signature and stays final. The helper is private and static, so it adds nothing to the public surface, and subclasses cannot change dispatch through it. The `Context` parameter was unused before and stays unused. The comment saying that listeners get neither the context nor the intent data remains true, because `deliver` receives only the listener and the action string.

The comments need adjusting where they would otherwise become false. "Each case handles one action and returns, so no action runs into the next case" still describes the switch, now inside `deliver`, and moves with it. The copy comment stays with the snapshot. The type-check comment stays with the single `instanceof`. The class header's description, an array copy taken first and a listener method chosen from the exact action string, remains accurate. I add a short doc comment on `deliver` stating that it calls the one matching method or none.

A test should register two recording listeners and send each of the thirteen actions, checking that exactly the matching method fires once per listener. It should send an unlisted action and a null action and check that nothing fires and nothing throws. It should register a listener that removes itself inside its callback and check that the other listener is still called for that broadcast and that the removed one is not called on the next broadcast. Finally, it should have a listener throw and check that the exception propagates as before.

@@ -32,124 +32,74 @@
         if (intent == null) {
             return;
         }
+        // A null action matches no case either, so like a null intent it reaches no listener.
+        String action = intent.getAction();
+        if (action == null) {
+            return;
+        }
         // Copying to an array first means changes to the set during callbacks affect only the next
         // broadcast, not the current loop.
         Object[] snapshot = listeners.toArray();
-        int count = snapshot.length;
+        for (Object listener : snapshot) {
+            // The array is typed Object[], so each element is type-checked before the cast
+            // to MediaBroadcastListener; instanceof is false for a null element.
+            if (listener instanceof MediaBroadcastListener) {
+                deliver((MediaBroadcastListener) listener, action);
+            }
+        }
+    }
+
+    /**
+     * Calls the one method of listener that matches action, or none if no case lists the action.
+     */
+    private static void deliver(MediaBroadcastListener listener, String action) {
         // Each case handles one action and returns, so no action runs into the next case.
-        switch (intent.getAction()) {
+        switch (action) {
             // Every case passes neither the context nor the intent data, so listeners learn only
             // which action arrived.
             case "android.intent.action.MEDIA_SCANNER_STARTED":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    // The array is typed Object[], so each element is type-checked before the cast
-                    // to MediaBroadcastListener.
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaScannerStarted();
-                    }
-                }
+                listener.onMediaScannerStarted();
                 return;
 			case "android.intent.action.MEDIA_SCANNER_FINISHED":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaScannerFinished();
-                    }
-                }
+                listener.onMediaScannerFinished();
                 return;
 			// Mount-state actions such as this one and MEDIA_UNMOUNTED, MEDIA_REMOVED and
 			// MEDIA_BAD_REMOVAL each map to their own listener method.
 			case "android.intent.action.MEDIA_MOUNTED":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaMounted();
-                    }
-                }
+                listener.onMediaMounted();
                 return;
 			case "android.intent.action.MEDIA_SHARED":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaShared();
-                    }
-                }
+                listener.onMediaShared();
                 return;
 			case "android.intent.action.MEDIA_EJECT":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaEject();
-                    }
-                }
+                listener.onMediaEject();
                 return;
 			// For scan-file requests, listeners are not given the file path carried in the intent.
 			case "android.intent.action.MEDIA_SCANNER_SCAN_FILE":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaScannerScanFile();
-                    }
-                }
+                listener.onMediaScannerScanFile();
                 return;
 			case "android.intent.action.MEDIA_BAD_REMOVAL":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaBadRemoval();
-                    }
-                }
+                listener.onMediaBadRemoval();
                 return;
 			case "android.intent.action.MEDIA_UNMOUNTED":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaUnmounted();
-                    }
-                }
+                listener.onMediaUnmounted();
                 return;
 			case "android.intent.action.MEDIA_NOFS":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaNofs();
-                    }
-                }
+                listener.onMediaNofs();
                 return;
 			case "android.intent.action.MEDIA_REMOVED":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaRemoved();
-                    }
-                }
+                listener.onMediaRemoved();
                 return;
 			// MEDIA_BUTTON, a media-key action rather than a storage change, is dispatched the
 			// same way as the storage actions.
 			case "android.intent.action.MEDIA_BUTTON":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaButton();
-                    }
-                }
+                listener.onMediaButton();
                 return;
 			case "android.intent.action.MEDIA_UNMOUNTABLE":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaUnmountable();
-                    }
-                }
+                listener.onMediaUnmountable();
                 return;
 			case "android.intent.action.MEDIA_CHECKING":
-                for (int i = 0; i < count; i++) {
-                    Object listener = snapshot[i];
-                    if (listener != null && listener instanceof MediaBroadcastListener) {
-                        ((MediaBroadcastListener) listener).onMediaChecking();
-                    }
-                }
+                listener.onMediaChecking();
                 return;
             // Any other action, including ones this receiver's filter might deliver but no case
             // lists, reaches no listener.
